Opening a saved simulation file leaves the panel half in simulation mode. The toggle shows "on", but the main frame is never told to enter simulation. The Restart and step buttons stay disabled, and so do both recording buttons. Replaying a file should leave the panel and editor in the same state as switching simulation on with the toggle.

When a simulation file is opened, the open handler calls startSimulationFromFile() before the reader starts replaying. That method repeats most of start() by hand. It sets the editor, the border, petriNetRef and the backup, locks the combo box and builds the simulator. It then selects the toggle in code, which does not fire its listener. It never calls parent.startSimulation(), so the main frame does not hand getSimulator() to the selected editor's startSimulation. It also never enables jButton1, jButton2, jButton3 or jButton_startRecording. After a replay the net is reported as simulating and the toolbars are locked, but the editor is not in simulation mode. The only working controls are the toggle, which turns everything off, and the open button. The reader's own restart path goes through reset() and then start(), so it does enable everything. The two entry points therefore disagree.

The copy is the root cause. Patching the missing calls into startSimulationFromFile would keep two copies that can drift again. Instead I make it select the toggle and then call start() itself. After that it only locks the toolbars and repaints, which is what the toggle handler does after start(). I select the toggle first so that isSimulating() is already true when start() calls parent.startSimulation(). That matches the toggle path, where the button is already selected before its listener runs.

Nothing changes in the backup logic. start() still backs up only when netIsBackedUp is false, exactly as the removed copy did. The border text and the simulator choice come from the same combo-box selection. The order inside start() still builds the simulator before telling the main frame, so getSimulator() is non-null when the editor receives it. A test should open a replay and check that isSimulating() is true and the editor has a simulator. It should also check that turning the toggle off afterwards returns the net to edit mode.

For example, opening a file for a GPN net today leaves jButton1, jButton2, jButton3 and the record button disabled, and parent.startSimulation() is not called. With the change, all four are enabled and jButton_stopRecording is disabled. parent.startSimulation() runs once, just as when the toggle is switched on for the same net.

@@ -402,6 +402,8 @@
     /**
      * Start simulation and take actual (selected) Petri net from parent.
      * (Switch to simulation mode)
+     * Used by the toggle handler, by reset() and by file replay, so every entry point ends in
+     * the same state.
      */
     private void start() {
         // The title uses the editor's net name, while the simulated net is taken from the main
@@ -463,20 +465,11 @@
      */
     private void startSimulationFromFile()
     {
-        editor = parent.getSelectedEditor();
-        setBorder(BorderFactory.createTitledBorder((String) jComboBox1.getSelectedItem() + " Simulation " + editor.getPetriNet().getName()));
-        petriNetRef = parent.getPetriNet();
-        if(netIsBackedUp == false) {
-            netIsBackedUp = true;
-            parent.backupPetriNet();
-        }
-       
-        jComboBox1.setEnabled(false);
-        // Setting the toggle this way does not call its action listener, so start() is not run and
-        // isSimulating() still reports true.
-        jToggleButton1.setSelected(true);   
+        // Setting the toggle this way does not call its action listener, so start() is called
+        // here directly; the toggle is selected first, as it is when the listener runs.
+        jToggleButton1.setSelected(true);
         // Uses whatever simulator type the combo box currently shows.
-        chooseSimulator();
+        start();
 
         // Same order as the toggle handler: lock the toolbars, then repaint the net.
         setToolbarEnabled(false);
